The application keeps two shared lists of screens: one that the login and register screens join, and one that the coins and goods-detail screens join. Nothing here ever empties them or closes the screens in them. So a finished flow cannot be closed in one step, and the lists keep destroyed screens reachable for the life of the process. I want a simple, documented way to close every screen of one group, or of both, and leave the list empty. A screen that goes away on its own should be able to drop itself from the groups.

Today the application class declares two public static lists, `acts` and `acts_cions`, both of type `ArrayList<BaseActivity>` and both filled at declaration with an empty list. The rest of the program only appends to them. LoginActivity and RegisterActivity call `YongAiApplication.acts.add(this)`, and MyCoinsActivity and GoodsDetatilsActivity call `YongAiApplication.acts_cions.add(this)`. The lists have no comment saying what they are for, and this class has nothing that reads, clears or shrinks them.

That leaves two gaps. The first is functional. The lists exist so that a multi-step flow can be shut down at once, for example every login and register screen after a successful sign-in. But each caller that wants that has to write its own loop over a public mutable list, and has to get right the order of finishing and clearing. The second gap is lifetime. A static field lives as long as the process, as the header comment already says about the other static values. So every screen appended here stays strongly referenced after the system destroys it, unless some other code removes it. Removal probably happens in some places and not in others. This class offers no single way to do it.

The fix that suits this class is a small set of static helpers next to the other static accessors. One finishes every screen in `acts` and empties it. One does the same for `acts_cions`. One does both. One drops a given screen from both lists without finishing it. The public fields stay exactly as they are, so the existing `add(this)` calls still compile and behave the same. The helpers only add a way out of the lists that nothing offers now.

I thought about replacing the public lists with private ones behind add and remove methods. The code already leans that way, since `cate`, `position1` and `position2` are private with static getters and setters. But the callers write to `acts` and `acts_cions` directly, and the names have to stay compatible, so hiding the fields is out of scope. Documenting the fields and adding helpers beside them gives the same convenience without breaking anyone.

The shared work goes into one private method that takes the group list. It copies the list, clears the original, then walks the copy. Each entry that is not null and not already finishing gets `finish()`. I clear before finishing on purpose. If a screen's teardown later removes itself from the group, or adds something back, it changes the now-empty original and not the list being walked. `finish()` does not destroy the screen at once, but the copy makes the order irrelevant anyway. The `isFinishing()` check skips a screen that is already on its way out, so it does not get a second `finish()` call. `BaseActivity` is probably an `Activity` subclass, since it is passed where a `Context` is expected and is what the screens extend, so both `finish()` and `isFinishing()` should be available on it.

For the removal helper, `ArrayList.remove(Object)` drops only the first matching entry. A screen that somehow joined a list twice, say because its creation code ran twice on the same instance, would keep a second reference. So the helper removes from each list in a loop until `remove` returns false. It does this for both lists, because a screen could in principle sit in both. It returns quietly on a null argument, in the same `null != ...` style that `unregisterHomeKeyReceiver` uses.

An example with values. Suppose `acts` holds the login screen L and the register screen R in that order, and the user has just registered. Under the present lines, nothing in this class can close them. `acts.size()` stays 2, and L and R stay referenced until the process dies, even after the system destroys them. Under the new lines, calling `finishActs()` leaves `acts.size()` at 0 and calls `finish()` on L and then on R. If R was already finishing because it is the screen that made the call, R is skipped and only L gets `finish()`.

A second example: `acts_cions` is empty and someone calls `finishActsCions()`. The copy is empty, `clear()` on an empty list does nothing, and the loop runs zero times. So calling it on an empty group, or calling it twice in a row, is harmless. Calling `finishAllActs()` when `acts` holds one screen and `acts_cions` holds two finishes all three and leaves both lists empty. `acts` is handled before `acts_cions`.

If `removeAct(R)` is called while `acts` is [L, R] and `acts_cions` is empty, `acts` becomes [L], `acts_cions` stays empty, and R is not finished. That is the right behaviour for a screen that is already being destroyed and only wants to stop being referenced. If R is in neither list, both loops stop at once because the first `remove` returns false.

Threading is worth one line in the doc comments. `ArrayList` is not synchronized, and screens add themselves from their lifecycle callbacks on the main thread. `finish()` is also meant to be called from there. So the helpers should be called from the main thread, and I say so instead of adding locking that no current caller needs.

Other things need to change alongside. The two list fields get short doc comments. They say which screens belong in each group and name the helpers that close that group, so the next person does not have to search the code to learn what `acts_cions` means. The header comment of the class describes what it exposes. It ends by saying home-key watching is opt-in. I add one sentence saying that screens can join one of the two groups and be closed together, and that a screen drops itself when it goes away on its own. Nothing in the existing comments becomes false, because the field semantics do not change.

Nothing else in the class needs to change. `onCreate` does not touch the lists, and a new process starts with fresh empty lists from their declarations. The home-key receiver, the position getters and setters and the category list are separate concerns, and they stay as they are. Existing callers that write to the lists directly keep working unchanged. They gain the option to call the helpers instead.

A test should pin down these cases. After `finishActs()` the list is empty and every screen that was in it and not already finishing has received exactly one `finish()`. A screen already finishing receives none. Calling a finishing helper on an empty group does nothing and throws nothing. `finishAllActs()` empties both lists. `removeAct` removes every occurrence of the screen from both lists without finishing it. `removeAct(null)` is a no-op. A test can also check that a screen removing itself from the group during `finish()` does not cause a concurrent-modification failure, since the walk happens over a copy.

I am keeping the change inside this class, with no new imports. `ArrayList` is already imported, `BaseActivity` is in the same package, and the helpers use only methods of `ArrayList` and of the screens themselves.

@@ -4,7 +4,9 @@
  * then exposes static fields and accessors that screens read and write without holding an
  * instance. Static values live as long as the process, so a value set by one screen is seen by
  * every other until it is overwritten. Home-key watching is opt-in: callers register and
- * unregister the receiver themselves.
+ * unregister the receiver themselves. Screens of a multi-step flow can join one of the two
+ * activity groups and then be finished together; a screen that goes away on its own should drop
+ * itself from the groups so the static lists do not keep it alive.
  */
 package com.zenmelia.yongai;
 
@@ -31,7 +33,15 @@
 
 public class YongAiApplication extends Application {
 
+	/**
+	 * Screens of the login and register flow. Screens add themselves here so the whole flow can be
+	 * closed at once with finishActs() or finishAllActs().
+	 */
 	public static ArrayList<BaseActivity> acts = new ArrayList<BaseActivity>();
+	/**
+	 * Screens of the coins flow. Screens add themselves here so the whole flow can be closed at once
+	 * with finishActsCions() or finishAllActs().
+	 */
 	public static ArrayList<BaseActivity> acts_cions = new ArrayList<BaseActivity>();
 	// 标志
 	public static boolean flag = true;
@@ -142,4 +152,55 @@
 		return YongAiApplication.cate;
 	}
 
+	/**
+	 * Finishes every screen in acts and leaves the list empty. Screens that are already finishing
+	 * are skipped. Call from the main thread.
+	 */
+	public static void finishActs() {
+		finishGroup(acts);
+	}
+
+	/**
+	 * Finishes every screen in acts_cions and leaves the list empty. Screens that are already
+	 * finishing are skipped. Call from the main thread.
+	 */
+	public static void finishActsCions() {
+		finishGroup(acts_cions);
+	}
+
+	/**
+	 * Finishes the screens of both groups, acts first, and leaves both lists empty. Call from the
+	 * main thread.
+	 */
+	public static void finishAllActs() {
+		finishGroup(acts);
+		finishGroup(acts_cions);
+	}
+
+	/**
+	 * Drops a screen from both groups without finishing it. Every occurrence is removed, so a
+	 * screen that joined a group twice is not left behind. Call from the main thread.
+	 */
+	public static void removeAct(BaseActivity act) {
+		if (null == act) {
+			return;
+		}
+		while (acts.remove(act)) {
+		}
+		while (acts_cions.remove(act)) {
+		}
+	}
+
+	private static void finishGroup(ArrayList<BaseActivity> group) {
+		// The list is copied and cleared before anything is finished, so a screen that removes
+		// itself, or adds itself again, while finishing does not change the list being walked.
+		ArrayList<BaseActivity> copy = new ArrayList<BaseActivity>(group);
+		group.clear();
+		for (BaseActivity act : copy) {
+			if (null != act && !act.isFinishing()) {
+				act.finish();
+			}
+		}
+	}
+
 }
